Every payment test uses the same fixed order of amount 6, so nothing shows that the dialog price and the Midas order request actually follow the amount the game sends. A build that always displayed ¥:6 or always sent money=6 would pass the whole suite. The tests should be able to build an order with another amount and check that it reaches both places. They should also check that a second Pay shows the new order's price rather than the previous one. Existing tests and their checks stay as they are.

The suite drives both payment entry points of the bridge, Pay and midashiPay, with one string constant, ORDER. Its javadoc says that amount 6 shows as the dialog price and as money=6 in the Midas order request. The tests assert exactly those values: "¥:6" in tv_price, and money=6 in the applicationTreasurePayOrder request. Because the input never varies, these assertions cannot tell a price taken from the order apart from a price that happens to be 6. A hard-coded or cached amount would go unnoticed.

What I want is a way to produce the same order with a different amount, plus tests that use it on both paths. The smallest such tool is a static helper, order(amount), that returns the JSON ORDER holds today with only the amount spliced in. ORDER then becomes order("6"). The string comes out character for character the same: serverid and server_id stay "1", appid stays "1001", extinfo stays "role-7" and sign stays "s1". Every existing test therefore sends exactly what it sends now. A static field may call a static method declared further down, so the initialiser order is not a problem.

I vary only the amount, not the server id. The fake session server probably knows only server 1 for Midas orders, and it may check the sign too. Changing those would test the fake more than the app. The amount is the value the file's own comment ties to two visible outputs, so that is where the gap is.

The dialog helper openPayDialog() currently calls game.bridge().Pay(ORDER) directly. I give it an overload that takes the order string and keep the no-argument form, which delegates with ORDER. All current callers stay untouched. The overload keeps the existing guard: it records the previous latest dialog and waits for a different one that has a tv_pay button. This matters for the new dialog test, which opens two dialogs in a row.

The new dialog test opens Pay with order("30") and expects "¥:30" in tv_price. It then closes the dialog with iv_close, asserts that the dialog is no longer showing, and asserts UNPAID. choosingNothingIsRefusedAndClosingAnswersUnpaid already shows that this close answers UNPAID synchronously. Here it runs with the default methods, where row 0 is recommended, but nothing idles between opening and closing, so the recommended row need not be checked yet when the dialog closes. Finally it opens a second dialog with the usual order and expects "¥:6". That catches a price kept on a reused view or adapter from the first dialog. Because openPayDialog insists on a new dialog, the second price is read from the new window and not the closed one.

For Midas, the new test repeats the setup of the cancel test: login, YSDKApi.login with ePlatform.QQ, then midashiPay, this time with order("30"). The unshadowed recharge still ends in the cancel toast, so the test waits for a toast starting with "您取消了支付". It then expects an order request containing serverId=1 and money=30, and no order request containing money=6. The second check matters. The line matching is by substring, and "money=30" would not reveal a request that still carried the old amount next to the new one. The test also keeps the existing expectation that a cancel asks for no credit, with the CREDIT count at 0. Each test starts after reset(), so no request from another test can leak into the log.

Here are two example inputs. Today Pay(ORDER) builds an order with "amount":"6", so the dialog shows "¥:6" and the Midas request has money=6, and nothing else is ever exercised. Under the new helper, order("30") produces {"serverid":"1","server_id":"1","appid":"1001","amount":"30","extinfo":"role-7","sign":"s1"}. The dialog is expected to show "¥:30" and the Midas request money=30. order("6") yields the exact old ORDER string.

I considered a second shadow that answers a failed or cancelled PayRet, but the app's reaction to those states is not pinned anywhere in this file. Its toast text would be a guess. I also considered a larger value such as 300 to test against the 100 coin balance, but what the app does with an unaffordable coin payment is not shown here either. The amount-following checks rest only on behaviour the file already documents.

Some edge points remain. The voucher test relies on a 10-yuan voucher covering the whole order of 6, and that test keeps using ORDER, so it is unaffected. The new dialog test never presses tv_pay, so no payment-info request is made and the payType expectations elsewhere are not disturbed. The ORDER javadoc gains a sentence pointing at the helper, so the comment stays accurate about where other amounts come from.

The helper gets a short javadoc saying which fields stay fixed, in the style of the other comments. The tests follow the file's habit of comments that explain the expected flow rather than restating the asserts.

@@ -52,10 +52,9 @@
 public class GamePayTest {
     /**
      * Amount 6 shows as the dialog price and as money=6 in the Midas order request; serverid 1
-     * becomes serverId=1 there.
+     * becomes serverId=1 there. Orders with other amounts come from order(amount).
      */
-    private static final String ORDER = "{\"serverid\":\"1\",\"server_id\":\"1\",\"appid\":\"1001\",\"amount\":\"6\","
-            + "\"extinfo\":\"role-7\",\"sign\":\"s1\"}";
+    private static final String ORDER = order("6");
     /**
      * These request paths are counted in the server log: payment info for each dialog payment, and
      * the credit request that a Midas success polls.
@@ -178,6 +177,21 @@
     }
 
     @Test
+    public void dialogPriceFollowsTheOrderAmount() {
+        game.login().open();
+        // An order of 30 shows its own price; closing it answers UNPAID as for any order.
+        Dialog dialog = openPayDialog(order("30"));
+        assertEquals("¥:30", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(UNPAID, game.lastJs());
+        // A later Pay with the usual order shows 6 again, so the price is not kept from the first
+        // dialog.
+        dialog = openPayDialog();
+        assertEquals("¥:6", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
     public void midasRechargeCancelledAsksForNoCredit() {
         game.login().open();
         YSDKApi.login(ePlatform.QQ);
@@ -187,6 +201,21 @@
         idleUntil(() -> String.valueOf(toast()).startsWith("您取消了支付"));
         assertTrue(requests(game.server, "/mobile/AppGame/applicationTreasurePayOrder").stream().anyMatch(l ->
                 l.contains("serverId=1") && l.contains("money=6") && l.contains("uid=" + game.login.getUid())));
+        assertEquals(0, requests(game.server, CREDIT).size());
+    }
+
+    @Test
+    public void midasOrderRequestCarriesTheOrderAmount() {
+        game.login().open();
+        YSDKApi.login(ePlatform.QQ);
+        game.bridge().midashiPay(order("30"));
+        // The amount of 30 reaches the order request as money=30 and the old 6 appears nowhere;
+        // the cancel still asks for no credit.
+        idleUntil(() -> String.valueOf(toast()).startsWith("您取消了支付"));
+        assertTrue(requests(game.server, "/mobile/AppGame/applicationTreasurePayOrder").stream().anyMatch(l ->
+                l.contains("serverId=1") && l.contains("money=30")));
+        assertFalse(requests(game.server, "/mobile/AppGame/applicationTreasurePayOrder").stream().anyMatch(l ->
+                l.contains("money=6")));
         assertEquals(0, requests(game.server, CREDIT).size());
     }
 
@@ -243,14 +272,24 @@
     }
 
     private Dialog openPayDialog() {
+        return openPayDialog(ORDER);
+    }
+
+    private Dialog openPayDialog(String order) {
         // The previous dialog is kept so a dialog left from an earlier Pay is not mistaken for the
         // new one; the wait also requires the new dialog's pay button.
         Dialog before = getLatestDialog();
-        game.bridge().Pay(ORDER);
+        game.bridge().Pay(order);
         idleUntil(() -> getLatestDialog() != before && getLatestDialog().findViewById(R.id.tv_pay) != null);
         return getLatestDialog();
     }
 
+    /** The test order with the given amount; server, app, extinfo and sign stay as in ORDER. */
+    private static String order(String amount) {
+        return "{\"serverid\":\"1\",\"server_id\":\"1\",\"appid\":\"1001\",\"amount\":\"" + amount + "\","
+                + "\"extinfo\":\"role-7\",\"sign\":\"s1\"}";
+    }
+
     private static boolean checked(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.check_box)).isChecked();
     }
